A state can only attach a responder to a bare opcode or to one sub-opcode at a time. A state that wants the same answer for a whole group of sub-opcodes has to register each one, and any it misses silently goes to the default responder. Let a state give one responder for a contiguous run of sub-opcodes, or for all of them, under an opcode. The more specific registration should win whatever the order. Reversed runs, and runs under opcode 0, should be refused. States configured as today must resolve exactly as before.

The responder table is a flat map from an integer index to a PacketResponder, and getResponder does one exact lookup in it. If the lookup finds nothing, the state's default responder is returned, or null if there is no default either. That is all the matching there is: an index is either registered individually or it is not known to the state.

There are two shapes of index. putResponder stores under respOp & 0xff, so opcode 0xef is stored at 0xef. putResponderForOp puts the opcode in the high byte and the sub-opcode in the low byte, so 0xef with sub-opcode 4 is stored at 0xef04. These are separate entries and nothing links them. Someone who registers a responder for 0xef might expect it to serve the sub-opcodes of 0xef too, but it only serves the bare one.

Take a state with responder A put for opcode 0xef, responder B put for 0xef with sub-opcode 4, and D as default. Today index 0xef04 gives B, index 0xef gives A, and index 0xef05 gives D. If the state wants B for sub-opcodes 4 through 0x0f, it has to make twelve separate calls. For every sub-opcode it takes 256. If one is left out, nothing complains; the packet just lands on D.

The tempting small fix is to make getResponder strip the low byte and retry with the opcode alone, so that 0xef05 finds A. I don't want that, because it changes the answer for configurations that already exist. A state that has both a bare responder and a default would suddenly send unregistered sub-opcodes to the bare one instead of the default. The state machine passes whatever index it has straight to getResponder, so that shift would reach it without any state having asked for it. The wider matching has to be opt-in.

The other simple option is a helper that loops over the run and fills the existing map. It keeps the lookup untouched, but it loses the difference between a deliberate single registration and one produced by a run. Putting B for sub-opcode 4 and then a run over 0 to 0xff would overwrite B, while the reverse order would keep it. Configuration chains should not depend on that kind of ordering, so I keep the runs apart from the exact entries.

So each run becomes a small ResponderRange holding its first and last index, both inclusive, and its responder, and the state keeps these in a list. getResponder still asks the map first. Only when that gives nothing does it look through the runs, and only after that does it use the default. With no runs registered the list is empty, the search returns null, and the result is the same as today for any index. That is what protects existing states.

When runs overlap I let the narrowest win. It extends the rule that an exact entry beats a run and a run beats the default: the more precise statement is the one that counts. With a run over all sub-opcodes of 0xef and another over 0x80 to 0x8f, index 0xef85 goes to the second and 0xef20 to the first, whichever was put first. Equal widths need a tie-break, and there the later one wins, which matches how a repeated put on the map replaces the earlier value. The comparison in the scan therefore uses less-or-equal rather than strictly less.

Signed bytes are the place where this could go wrong quietly. A run from 0x10 to 0x90 is 16 to -112 as Java bytes, so comparing the raw arguments would call it reversed. I compute both ends with the same packing that putResponderForOp uses and compare the packed values, 0xef10 and 0xef90, which are in the right order. The packing expression moves into one private helper so that exact entries and runs cannot drift apart; its result for putResponderForOp is the same as now. A run whose first end really is above its last would never match anything, so it is refused with an IllegalArgumentException instead of being kept as a dead entry.

Opcode 0 needs its own decision. Packed with a zero high byte, sub-opcode 4 gives index 4, which is also where the bare opcode 4 lives. For a single registration that overlap already exists and touches one index, and I leave putResponderForOp as it is there. For a run it is much worse: covering all sub-opcodes of opcode 0 would claim every bare opcode the state has not registered, since the lookup only receives the number and cannot tell the two apart. So a run under opcode 0 is refused as well. Both checks apply only to the new calls, so no present caller can meet them.

The method for all sub-opcodes is just the run from 0x00 to 0xff, passed through the same path. It deliberately leaves the bare opcode out: 0xef lies below 0xef00, so index 0xef still goes to whatever was put for the bare opcode, or to the default. A state that wants both makes both calls. I say so in its doc comment and add a remark beside the put in putResponder, because the relation between the two indexes is easy to misread.

For the example state, add a run over sub-opcodes 4 to 0x0f of 0xef with responder C. Index 0xef04 still gives B, since the exact entry is found first. Index 0xef05 now gives C where it gave D, 0xef10 still gives D, and 0xef still gives A. One corner is a null responder: an exact entry holding null already counts as not found and goes to the default, and it will now fall to a covering run before that. A run holding null still yields the default at the end. That seems a natural reading, so I add no special handling.

On cost, the scan is linear in the number of runs and happens only when the exact lookup misses. A state will probably have a handful of runs at most, so a sorted structure would bring more code than benefit, especially with overlaps allowed. The list is an ordinary ArrayList with no more thread protection than the HashMap beside it; states are probably configured before the machine starts using them, and that assumption is no different from the one the map already makes.

Tests should pin the example above, index by index, and repeat it with the registrations in reverse order to prove that specificity decides. They should also cover both ends of a run and the index just outside each, a run that crosses 0x7f, two equal runs where the second wins, and the bare opcode staying outside the run over all sub-opcodes. The reversed run and the opcode 0 run should each throw. Finally, a state with no runs should still return its exact responder, its default, and null when it has neither.

@@ -1,10 +1,28 @@
 package com.calterex.internal.mesh_le;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** configuration of one state of the state machine */
 final class StateConfig {
+	/** A responder shared by a run of lookup indexes, both ends inclusive */
+	private static final class ResponderRange {
+		private final int first;
+		private final int last;
+		private final PacketResponder responder;
+
+		ResponderRange(int first, int last, PacketResponder responder) {
+			this.first = first;
+			this.last = last;
+			this.responder = responder;
+		}
+
+		boolean contains(int index) {
+			return first <= index && index <= last;
+		}
+	}
+
 	private String name;
 
 	/** The packet builder */
@@ -15,6 +33,9 @@
 	
 	/** A map of opcodes to packet responders which correspond to this state */
 	private HashMap<Integer, PacketResponder> responders = new HashMap<Integer, PacketResponder>();
+
+	/** Responders for runs of sub-opcodes, in the order they were put */
+	private ArrayList<ResponderRange> responderRanges = new ArrayList<ResponderRange>();
 
 	/** The default responder if no other responder is found for the opcode */
 	private PacketResponder defaultResponder;
@@ -83,6 +104,7 @@
 	StateConfig putResponder(byte respOp, PacketResponder responseBuilder) {
 		// The byte is masked to its unsigned value, so 0xef gives 0xef rather than -17.
 		// The responder lookup only ever uses op & 0xffff, which is never negative.
+		// This covers the bare opcode only; its sub-opcodes have indexes of their own.
 		responders.put(respOp & 0xff, responseBuilder);
 		return this;
 	}
@@ -95,10 +117,46 @@
 	 * @return this
 	 */
 	StateConfig putResponderForOp(byte respOp, byte subop, PacketResponder responseBuilder) {
-		// With respOp 0xef and subop 4 the key is 0xef04. The subop is masked to its unsigned
+		responders.put(responderIndex(respOp, subop), responseBuilder);
+		return this;
+	}
+
+	/** Put a responder for a run of sub-opcodes of the specified opcode. A responder put for a
+	 * single sub-opcode wins over it. Where runs overlap the narrowest wins, and the later one
+	 * if they are equally narrow.
+	 * 
+	 * @param respOp type of response packet, not 0
+	 * @param firstSubop lowest subtype covered, taken as unsigned
+	 * @param lastSubop highest subtype covered, taken as unsigned
+	 * @param responseBuilder the responder
+	 * @return this
+	 */
+	StateConfig putResponderForOpRange(byte respOp, byte firstSubop, byte lastSubop,
+			PacketResponder responseBuilder) {
+		if (respOp == 0) {
+			// Index 0x0004 is also the bare opcode 4, so the run would catch bare opcodes.
+			throw new IllegalArgumentException("Opcode 0 cannot have a sub-opcode range");
+		}
+		int first = responderIndex(respOp, firstSubop);
+		int last = responderIndex(respOp, lastSubop);
+		if (first > last) {
+			throw new IllegalArgumentException("Sub-opcode range is reversed");
+		}
+		responderRanges.add(new ResponderRange(first, last, responseBuilder));
+		return this;
+	}
+
+	/** Put a responder for all sub-opcodes of the specified opcode, as the widest possible run.
+	 * The bare opcode is not included; use putResponder for it.
+	 */
+	StateConfig putResponderForAllSubops(byte respOp, PacketResponder responseBuilder) {
+		return putResponderForOpRange(respOp, (byte)0x00, (byte)0xff, responseBuilder);
+	}
+
+	private static int responderIndex(byte respOp, byte subop) {
+		// With respOp 0xef and subop 4 the index is 0xef04. The subop is masked to its unsigned
 		// value, so a subop of 0x80 or more does not spill over the opcode byte.
-		responders.put((((int)respOp) << 8 | (subop & 0xff)) & 0xffff, responseBuilder);
-		return this;
+		return (((int)respOp) << 8 | (subop & 0xff)) & 0xffff;
 	}
 
 	/** Set the default responder if no opcode-specific responder is found
@@ -114,11 +172,26 @@
 		return defaultResponder;
 	}
 
-	/** get the responder for the specified opcode index, or the default responder if none
-	 * is registered for it
+	/** get the responder of the narrowest run that covers the index, or null if none does */
+	private PacketResponder findRangeResponder(int index) {
+		ResponderRange best = null;
+		for (ResponderRange range : responderRanges) {
+			if (range.contains(index)
+					&& (best == null || range.last - range.first <= best.last - best.first)) {
+				best = range;
+			}
+		}
+		return best == null ? null : best.responder;
+	}
+
+	/** get the responder for the specified opcode index, else that of the narrowest run
+	 * covering it, else the default responder
 	 */
 	PacketResponder getResponder(int index) {
 		PacketResponder rspPktBdr = responders.get(index);
+		if (rspPktBdr == null) {
+			rspPktBdr = findRangeResponder(index);
+		}
 
 		// If neither a matching responder nor a default is set, this returns null.
 		return rspPktBdr == null ? getDefaultResponder() : rspPktBdr;
